In the poster preview, the only way to save an image is the dedicated save button. Pressing and holding the page, a common gesture for keeping a picture, does nothing useful: on release it counts as a tap and closes the preview. Holding the page should save that poster, with the same permission request as the button, and leave the preview open. A short tap should still close it.

Each page has two touch targets. The view behind item_poster_pre_layout has a click listener that finishes the Activity and tells the receiver which poster to return to, and the view behind item_poster_pre_save_layout has one that asks for permission and then saves. Nothing in createView registers a long press. Android delivers a click on release however long the finger was down, unless the view handles long presses, so a user who holds the picture to keep it most likely gets the preview closed instead.

I want the hold to do exactly what the button does. The save steps sit inline in the button's onClick: requestWithTip with PermissionEntryEnum.PIC_SHARE, then, once granted, setListener(null), getOrCreatePosterImage and saveToGallery. Copying them into a second listener would let the two paths drift apart, especially around permission handling. Having the long press call performClick on the save view would be shorter, but it would tie the gesture to that button and play its click feedback as well. I prefer a private savePoster method that takes the page's PosterImgView and its PosterDetailInfos, with both listeners calling it. The parameters have to be final because the anonymous permission listener captures them.

The long press belongs on the same layout that takes the closing tap, since that is the area already set up for touches on the page. The handler must return true: that marks the gesture as consumed, so the release does not also trigger the click and close the page while the permission request is starting. If the poster image view consumes touches itself, neither gesture would reach the layout from there; as the closing tap relies on the same delivery, that is probably not the case, but it should be checked on a device.

Take the page at position 2. Today, holding it for a second and releasing runs the click listener, so the Activity finishes and the preview is gone with nothing saved. With the new listener the same hold calls savePoster with that page's view and infos, and the preview stays on position 2. A quick tap there still finishes the Activity as now, and tapping the save button still goes through the same permission request and the same two PosterHelper calls in the same order. If permission is not granted, a hold saves nothing, just like the button.

The comment above the inflate call says both click handlers cast the context to an Activity. Once the save cast moves into savePoster that is no longer accurate, so it should speak of closing and saving instead. PosterPreActivity builds the adapter from its context and list and gets the gesture without any change. A test should pin down that a long click on the layout returns true, requests PIC_SHARE and does not finish the Activity, that a plain click still finishes it, and that the button makes the same request as the hold.

@@ -39,7 +39,7 @@
     @Override
     public View createView(ViewGroup container, final int position) {
         final PosterDetailInfos infos = getItem(position);
-        // The context must be an Activity, because both click handlers cast it.
+        // The context must be an Activity, because closing and saving both cast it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_poster_pre, null);
         final PosterImgView posterImgView = (PosterImgView) view.findViewById(R.id.item_poster_pre_img_view);
         posterImgView.setDataUnrounded(getItem(position));
@@ -49,6 +49,14 @@
         tipTxt.setText((position + 1) + " / " + getCount());
 
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_poster_pre_layout);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the press, so releasing it does not also close the preview.
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster(posterImgView, infos);
+                return true;
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             // The Activity is finished before the event is posted, and the captured position tells
             // the receiver which poster to return to.
@@ -68,21 +76,26 @@
         posterSaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 检测本地存储读写权限
-                PermissionHelper.getInstance().requestWithTip((Activity) context, PermissionEntryEnum.PIC_SHARE, new OnGrantedPermissionListener() {
-                    @Override
-                    public void onGrantedPermissionListener() {
-                        PermissionHelper.getInstance().setListener(null);
-
-                        // Gets a file path for this page's poster from its view and data, then
-                        // hands that path to the gallery save.
-                        String path = PosterHelper.getOrCreatePosterImage(posterImgView, infos);
-                        PosterHelper.saveToGallery(context, path);
-                    }
-                });
+                savePoster(posterImgView, infos);
             }
         });
 
         return view;
     }
+
+    // Shared by the save button and the long press on the page.
+    private void savePoster(final PosterImgView posterImgView, final PosterDetailInfos infos) {
+        // 检测本地存储读写权限
+        PermissionHelper.getInstance().requestWithTip((Activity) context, PermissionEntryEnum.PIC_SHARE, new OnGrantedPermissionListener() {
+            @Override
+            public void onGrantedPermissionListener() {
+                PermissionHelper.getInstance().setListener(null);
+
+                // Gets a file path for this page's poster from its view and data, then
+                // hands that path to the gallery save.
+                String path = PosterHelper.getOrCreatePosterImage(posterImgView, infos);
+                PosterHelper.saveToGallery(context, path);
+            }
+        });
+    }
 }
